The camera control session can only add or change capture request options through its builder; there is no way to drop every option at once and go back to the camera defaults. Code that wants a clean slate has to know which keys were set and undo each one, which it cannot do reliably. A single operation that clears all options and pushes the empty set to the camera is wanted. It should behave like a normal update: it waits until the session is active, reports completion through a completer, and cancels any earlier waiting request with a message that says the options were cleared.

Today the session keeps one mutable `optionsBuilder`, created once when the field is initialised. `buildCaptureRequestOptions` reads it under `lock`, tags it with the pending completer's hash code and builds the options. `updateCompleter` swaps in a new pending completer and marks `pendingUpdate`. If the session is `active`, it posts the `c_2` runnable to the camera executor and clears the flag. It then cancels the previous completer with an `OperationCanceledException` whose message says the control was updated with new options.

Nothing in this class ever replaces the builder, so the options only grow. A caller that wants the defaults back would have to know every key it set earlier. That is awkward, and it breaks as soon as two callers set options independently. The tag written by `buildCaptureRequestOptions` also stays in the builder's config, so even the tagging leaves state behind. Resetting is part of this class's job, because the builder lives here.

My plan is a public `clearCaptureRequestOptions(completer)`. It swaps `optionsBuilder` for a fresh `CaptureRequestOptions.Builder` under `lock`, the same lock `buildCaptureRequestOptions` uses, so a concurrent build sees either the old builder or the new one. It then runs the same completer hand-off as an ordinary update. To avoid duplicating that logic I am moving the body of `updateCompleter` into a private `replaceCompleter(completer, cancelReason)`. `updateCompleter` becomes a one-line delegate that passes the existing message text unchanged, so current callers get the same behaviour and the same cancellation text. The clear path passes "Camera2CameraControl was cleared." instead, so whoever was waiting on the superseded request can tell why it was cancelled.

I considered having the clear method post itself to `executor`. Nothing else in this class does that: `updateCompleter` is called directly, and the update path reaches it through `CompleterTask` on `requester.executor`, probably already on the right thread. A clear reached the same way fits the existing convention better. I note that expectation in the method's comment instead of inventing a new threading model. I also considered clearing only some keys, but the builder offers no removal call that I can rely on here, and a fresh builder is exactly what the field initialiser already produces.

The inactive case needs no new code. `replaceCompleter` sets `pendingUpdate = true` and leaves it set while `active` is false. `ActiveStateRunnable` already checks `owner.pendingUpdate` on activation and posts the same `c_2` runnable, which builds from whatever builder is current, by then the empty one. On deactivation that runnable takes `owner.pendingCompleter` and nulls it, which applies equally to a clear's completer. A null completer is also fine. `pendingCompleter` becomes null, `buildCaptureRequestOptions` skips the tag, and `CaptureResultListener` has nothing to match.

Example one: the session is active, options are set, and completer P is pending. Calling `updateCompleter(Q)` sets `pendingCompleter` to Q, posts `c_2` and fails P with "Camera2CameraControl was updated with new options.", exactly as now. Calling `clearCaptureRequestOptions(Q)` instead replaces the builder, so the next build has no keys except Q's tag. It posts `c_2` and fails P with "Camera2CameraControl was cleared.". Under the present code the second call has no equivalent at all.

Example two: the session is inactive and nothing is pending. `clearCaptureRequestOptions(C)` leaves `pendingUpdate` true and `pendingCompleter` as C, and posts nothing. When the session becomes active, `ActiveStateRunnable` sends the empty options. `CaptureResultListener` completes C once a result carries C's hash code.

A test should check several things. After options are set and cleared, `buildCaptureRequestOptions` returns options without the earlier keys. A previous completer fails with the "cleared" message, while `updateCompleter` still uses the old text. When active, clearing posts to `camera.executor` and resets `pendingUpdate`. When inactive, the flag stays set. The class comment and the field comment on `optionsBuilder` need a sentence saying the builder can now be replaced, since that is no longer fixed at construction.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Manages the capture request options.
+ * Manages the capture request options. Options are changed through the builder and can be reset
+ * to the camera defaults all at once with {@link #clearCaptureRequestOptions}.
  */
 public final class CameraControlSession {
 
@@ -19,6 +20,10 @@
 
     public final CameraControlImpl camera;
     public final Object lock = new Object();
+    /**
+     * The builder holding the current options; replaced with a fresh builder when the options are
+     * cleared.
+     */
     public CaptureRequestOptions.Builder optionsBuilder = new CaptureRequestOptions.Builder();
     public final Executor executor;
     /**
@@ -71,6 +76,34 @@
      * @param completer The completer to be updated.
      */
     public final void updateCompleter(final CallbackToFutureAdapter.Completer<Void> completer) {
+        replaceCompleter(completer, "Camera2CameraControl was updated with new options.");
+    }
+
+    /**
+     * Resets every capture request option to its default and sends the empty options to the
+     * camera, or once the session becomes active. Like {@link #updateCompleter}, this is expected
+     * to run on the option executor.
+     *
+     * @param completer The completer that waits for the cleared options to take effect; may be
+     *                  null.
+     */
+    public final void clearCaptureRequestOptions(
+            final CallbackToFutureAdapter.Completer<Void> completer) {
+        synchronized (lock) {
+            optionsBuilder = new CaptureRequestOptions.Builder();
+        }
+        replaceCompleter(completer, "Camera2CameraControl was cleared.");
+    }
+
+    /**
+     * Installs the new pending completer, sends the update when active and cancels the previous
+     * completer.
+     *
+     * @param completer    The completer to be installed.
+     * @param cancelReason The message given to the previous completer when it is cancelled.
+     */
+    private void replaceCompleter(final CallbackToFutureAdapter.Completer<Void> completer,
+            final String cancelReason) {
 
         // The update is marked pending first and is cleared only when it can be sent right away.
         pendingUpdate = true;
@@ -87,7 +120,7 @@
         // Cancel the previous completer after the new one is set.
         if (previousCompleter != null) {
             previousCompleter.setException(new CameraControl.OperationCanceledException(
-                    "Camera2CameraControl was updated with new options."));
+                    cancelReason));
         }
 
     }
